Every piece of code that animates a gift delivery works out its timing by hand. It subtracts startedAt from the current time, takes off the travel time, and divides by it again. It also decides separately when the gift is done, comparing the age with the travel time plus the frame count. Nothing keeps these results in range. Before the impact they go negative, and an unclamped ratio keeps growing.

The delivery object should answer these questions itself for a given clock time:
- how old the delivery is
- how far the flight has got, clamped
- how long ago the impact was
- whether it is still travelling
- whether it has finished

All callers would then share one definition.

Today GiftDelivery holds startedAt as a public mutable field and exposes the flight length only through the TRAVEL_MS constant and getTravelDistance(), which returns that constant whatever the gift or speed. duration() gives the length of the impact part as the gift's frameCount scaled by speed and truncated toward zero. The object knows the three inputs of its own timeline, startedAt, TRAVEL_MS and duration(), but cannot say where a given moment falls on that timeline.

That question is answered elsewhere, more than once. The render code computes an elapsed value as now minus startedAt minus getTravelDistance(). It divides that by getTravelDistance() to get a progress figure and never clamps it. The animator decides a delivery is over when its age reaches TRAVEL_MS plus the gift's frameCount. These are all simple sums, but each caller writes its own, and nothing guarantees they agree. The progress figure also runs below zero or past one depending on where now lies. The fix belongs in the object that owns the timeline, so I want a small set of timing queries there that take the caller's clock time as an argument.

I pass now in rather than reading a clock inside the class. The class has no notion of time source. The callers already hold a now value, and a plain long argument keeps the queries pure and trivially testable. I also leave getTravelDistance() and TRAVEL_MS alone. Callers rely on both, and making travel depend on speed would change how every delivery looks on screen, which is not the point here.

The base query is age(now), which is simply now minus startedAt. It is allowed to go negative when now lies before startedAt, because that honestly says the delivery has not begun. travelProgress(now) builds on it and clamps to the range 0 to 1. It returns 0 for any age at or below zero, 1 for any age at or beyond TRAVEL_MS, and otherwise age divided by TRAVEL_MS as a float. The clamping is the main gain over the hand-written ratios, since anything drawing the sprite along its path can use the value directly as an interpolation fraction.

For the part after the flight I add impactElapsed(now), defined as age minus TRAVEL_MS. It is the same quantity the render code currently computes as elapsed, so that code could switch to it without any change in value. It is deliberately not clamped, because a negative result is the natural way to say the impact has not happened yet. Alongside it, isTravelling(now) is true when the age is at least zero and strictly below TRAVEL_MS. The impact instant itself counts as no longer travelling, so the two phases meet without overlap.

isFinished(now) is true once impactElapsed reaches duration(). That is the moment startedAt plus TRAVEL_MS plus duration() is reached. At speed 1.0, duration() equals frameCount, so this agrees with the animator's existing test. At other speeds it follows the speed scaling that duration() already applies. I use duration() rather than the raw frameCount because that is what this class defines as the impact length. I do not touch the animator here; whether it should move to the new query is a separate decision.

All the queries read startedAt and speed afresh on every call. Code that sets speed to 0.25 for a busy sender, or restamps startedAt, therefore sees the change at once, and nothing is cached. Equality and hashing are untouched. The new methods are read-only and add no state, so the warning about mutating the fields inside hash-based collections still holds as written. I extend the class comment and the file header to mention the queries, and I adjust the TRAVEL_MS comment, which currently says only that other classes time the impact after it.

Some example values help here. With startedAt at 1000 and now at 1300, age is 300 and travelProgress is 0.5. impactElapsed is −300, isTravelling is true and isFinished is false. With now at 900, age is −100, travelProgress is 0 rather than a negative ratio, and isTravelling is false. For a gift with frameCount 10 at speed 1.5, duration() is 15. isFinished is false at now 1614, where impactElapsed is 14, and true at 1615, where it is 15. At speed 0.25 the same gift has duration 2, so it finishes at 1602.

One edge case is the default startedAt of 0 set by the constructor. A delivery that has never been stamped will look long finished against any real clock. That is consistent with how the fields behave today, and I document that the queries measure against startedAt rather than inventing a "not started" state. Overflow is not a practical concern for millisecond clock values minus a start time.

A test should pin down the boundaries exactly:
- travelProgress is 0 at and before startedAt, 1 at and after startedAt plus 600, and 0.5 at the midpoint.
- isTravelling flips to false exactly at startedAt plus TRAVEL_MS.
- isFinished flips to true exactly at startedAt plus TRAVEL_MS plus duration(), including a truncated duration such as 10 frames at speed 0.25.
- Changing speed or startedAt after construction changes the answers on the next call.

@@ -2,7 +2,8 @@
  * Value object describing one gift in flight from a sender to a Recipient, with its SpriteSet and
  * the mutable timing fields startedAt, lane and speed, which start at 0, 0 and 1.0. duration
  * scales the gift's frame count by speed, and equals, hashCode and toString all cover the same
- * seven fields.
+ * seven fields. Timing queries take the caller's clock time and measure it against startedAt,
+ * TRAVEL_MS and duration.
  */
 package app.lobby;
 
@@ -10,6 +11,9 @@
  * One gift animation in flight. The fields startedAt, lane and speed are mutable and also take part
  * in equals and hashCode. Changing them while the object sits in a hash-based collection makes it
  * unfindable there.
+ *
+ * <p>The timing queries read startedAt and speed on every call, so they follow changes to either.
+ * They leave the fields untouched.
  */
 public final class GiftDelivery {
    public final Recipient recipient;
@@ -35,7 +39,10 @@
       this.speed = 1.0F;
    }
 
-   /** The flight before the impact, in ms; RenderContext and TimeoutChecker time the impact after it. */
+   /**
+    * The flight before the impact, in ms; RenderContext and TimeoutChecker time the impact after it,
+    * and impactElapsed measures from the end of it.
+    */
    public static final long TRAVEL_MS = 600L;
 
    /**
@@ -46,11 +53,57 @@
    }
 
    /**
+    * Milliseconds since startedAt at the given clock time. Negative if now lies before startedAt.
+    */
+   public final long age(long now) {
+      return now - this.startedAt;
+   }
+
+   /**
+    * Fraction of the flight covered at now, clamped to the range 0 to 1: 0 up to startedAt, 0.5
+    * at 300 ms and 1 from TRAVEL_MS on.
+    */
+   public final float travelProgress(long now) {
+      long age = this.age(now);
+      if (age <= 0L) {
+         return 0.0F;
+      } else if (age >= TRAVEL_MS) {
+         return 1.0F;
+      } else {
+         return (float)age / TRAVEL_MS;
+      }
+   }
+
+   /**
     * Truncates toward zero after scaling: 10 frames at speed 1.5 give 15, at speed 0.25 give 2
     * (from 2.5).
     */
    public final long duration() {
       return (long)(this.gift.frameCount * this.speed);
+   }
+
+   /**
+    * Milliseconds since the impact at now, that is the age minus TRAVEL_MS. Negative while the gift
+    * is still travelling.
+    */
+   public final long impactElapsed(long now) {
+      return this.age(now) - TRAVEL_MS;
+   }
+
+   /**
+    * True while now lies within the flight, from startedAt up to but not including the impact.
+    */
+   public final boolean isTravelling(long now) {
+      long age = this.age(now);
+      return age >= 0L && age < TRAVEL_MS;
+   }
+
+   /**
+    * True once the impact has run for its full duration, that is from startedAt + TRAVEL_MS +
+    * duration() on. At speed 1.0 that is TRAVEL_MS plus the gift's frame count.
+    */
+   public final boolean isFinished(long now) {
+      return this.impactElapsed(now) >= this.duration();
    }
 
    @Override
